Clearing the DDT log goes wrong as soon as the log directory holds something unusual. A directory that cannot be listed crashes the clear. A kept crash entry makes every directory above it count as a failed delete, and that report is itself logged to file, so the log just removed comes back. Clearing should remove everything it can, leave crash entries and the directories holding them without complaint, and name each entry that really could not be removed, in logcat only. Messages from other threads must not recreate the log halfway through.

The clear has one job, to leave the log directory without its old log, and the present code fails at it in the cases where the tree is anything but plain. The walk in deleteRecursively assumes that every directory can be listed, that every delete that returns false is an error, and that reporting an error has no effect on the tree. None of the three holds.

The first assumption is a straightforward crash. File.listFiles returns null when a directory cannot be read, or when it disappears between the isDirectory check and the listing. The present loop iterates over that result directly, so a null ends the clear with a NullPointerException that goes up to whoever calls deleleDdtLog. Everything not yet visited stays on disk, and the caller gets an exception out of what is only housekeeping.

The second assumption concerns the crash entries. The walk keeps any entry whose name contains "crash", which is intended. The directory holding it is then not empty, so its delete returns false and "delete failure" is reported. That repeats for each directory further up, unless its own name contains "crash". So a clear that does exactly what it should is described as a series of errors, and a genuine failure looks just the same, because the message does not say which entry it is about.

The third assumption does the most damage. The report goes through Log.e of this same class, and the public level methods end in writeLogtoFile, which makes sure the directory exists and appends a line to the log file. A report made during the walk therefore writes into the tree being removed. If the log file has already gone, it is created again.

Take a log directory named ddt holding ddt_test_log.txt and crash_1.txt. Today the debug line is appended first, then the log file is deleted, crash_1.txt is kept, and the delete of ddt fails because crash_1.txt is in it. Log.e then creates a new ddt_test_log.txt with a single "delete failure" line. The clear ends with the log file present. With the new walk the log file is deleted, crash_1.txt yields false, ddt is left alone because something in it remains, and nothing is reported. Only crash_1.txt is left in ddt.

The second example is a directory ddt with an ordinary file a.txt and a subdirectory sub for which listFiles gives null. Today the loop over sub throws, and whether a.txt is removed depends on which of the two comes first. With the new code sub counts as having no listed children, a warning says it cannot be listed, and its delete is still tried. If sub is in fact empty, that delete can succeed. If not, "delete failure: sub" appears in logcat, a.txt is removed in either order, and ddt stays without a second report of its own.

To tell these cases apart I let deleteRecursively answer whether the entry is gone. A false from any child means the parent cannot be emptied, so there is no point in trying to delete it, and no need to report it: the child is either kept on purpose or already reported. A boolean is enough here. I consider separate results for kept and failed, but the parent does the same thing in both cases, so the distinction would serve nobody. What matters is that the loop goes on after the first false, so one stubborn child does not protect its siblings.

One detail of the present behaviour deserves care. A directory whose own name contains "crash" is kept, but its children are still visited and deleted unless their names contain "crash" too. It may be tempting to skip such a directory altogether, but that would change what the clear removes, and nothing in the problem calls for it. So the name check stays after the loop over the children, as it is now, and I say so in the method comment.

For the single delete I treat an entry that no longer exists as gone, even if delete returns false. Something outside this class may remove a file between listing and deletion, and that is the result the clear wants anyway. The same rule covers a log directory that does not exist at all: it has no children, the delete returns false, exists returns false, and the clear finishes silently. I also catch SecurityException around listing and deleting, so that one refused entry is reported and the walk moves on to the next.

Reports from the clear go straight to android.util.Log, which is what the comment on TAG already describes for the write path. The cost is that a delete failure is no longer found in the log file. I accept that, since a line written there during the walk is either deleted moments later or is the very thing that brings the file back. Collecting the failures and writing them afterwards would also recreate the file, so it is no better. In return the message carries the entry's name.

The opening debug line has the same problem in a milder form. Log.d writes "delete DDT log" to the file before the walk begins, which creates the directory and the file if they are missing, only to remove them again. I send it to logcat directly and keep it under sIsNeedDbgLog, so it still obeys the switch. That makes the comment claiming that only d checks the flag untrue, so the comment has to change with it.

Reporting to logcat alone does not deal with other threads. writeLogtoFile is synchronized on the class, but the clear takes no lock, so a message logged elsewhere can recreate the file between its deletion and that of the directory. Messages come from detection tasks, activities and repair code across the program, so an overlap is quite possible. Making deleleDdtLog synchronized puts both under the same lock. A thread that logs during a clear waits with its file write until the clear is done, and its line then starts a fresh file. The lock covers this process only, which is probably all that writes there.

For callers, deleleDdtLog keeps its name, takes no arguments and returns nothing, and getDdtLogFileFullName still gives the same path. What they can notice is that after a clear that keeps crash entries the log file is really missing until the next message. Code that opens that path right after a clear probably copes already, since a clear that meets no obstacle removes the file today as well, but I note it in the comment on that method.

Tests should work on a temporary log directory and look at what is left on disk. The cases I want pinned are a tree with a nested crash entry, where only that entry and its parents survive and no log file reappears; a crash-named directory with an ordinary child, where the directory stays and the child goes; a missing directory, which is not created and not reported; and a directory whose listing is null, where the siblings are still removed. A check that the next message after a clear creates the file again would cover the way back.

@@ -4,8 +4,10 @@
  * null messages, prints to logcat at the matching priority and then calls writeLogtoFile. Under
  * the class lock, that method makes sure the directory exists, opens the file in append mode,
  * writes one line and closes the writers again. The static fields hold the message, file and
- * writers only for the duration of one write. deleleDdtLog clears the log directory tree, and
- * getDdtLogFileFullName reports where the file lives.
+ * writers only for the duration of one write. deleleDdtLog clears the log directory tree under
+ * the same lock. It keeps crash entries together with the directories that hold them, and reports
+ * to logcat only, so that clearing never writes to the file it removes. getDdtLogFileFullName
+ * reports where the file lives.
  */
 package com.hihonor.hwdetectrepair.commonlibrary;
 
@@ -27,8 +29,9 @@
  */
 public class Log {
     /**
-     * Tag for the logger's own failure reports on the write path; those go straight to
-     * android.util.Log so a failing file write does not call back into this class.
+     * Tag for the logger's own reports on the write path and while the log directory is cleared;
+     * those go straight to android.util.Log, so a failing file write does not call back into this
+     * class and a clear does not create the log file again.
      */
     private static final String TAG = "DDTLog";
 
@@ -55,6 +58,11 @@
     private static final String FILE_NAME_SUFFIX = "_log.txt";
 
     /**
+     * Entries whose name contains this text stay in place when the log directory is cleared.
+     */
+    private static final String KEPT_NAME_PART = "crash";
+
+    /**
      * SimpleDateFormat is not thread-safe, so it is only used inside the synchronized getLogTime.
      */
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
@@ -77,7 +85,8 @@
     private static String sLogMessage = null;
 
     /**
-     * Only d checks this flag; when it is false, debug messages reach neither logcat nor the file.
+     * Checked by d and by deleleDdtLog for its own debug line; when it is false, debug messages
+     * reach neither logcat nor the file.
      */
     private static boolean sIsNeedDbgLog = true;
 
@@ -178,7 +187,8 @@
 
     /**
      * Synchronized on the class, so lines from concurrent callers do not interleave or share the
-     * static writer fields mid-write.
+     * static writer fields mid-write. deleleDdtLog holds the same lock, so no line can create the
+     * directory or the file again while they are being cleared.
      */
     private static synchronized void writeLogtoFile(String level, String tag, String msg) {
         boolean exists = checkFilePath();
@@ -238,39 +248,95 @@
 
     /**
      * Depth-first, so children are removed before their parent. An entry whose name contains
-     * "crash" is kept, and a directory still holding such an entry fails to delete, which logs
-     * "delete failure".
-     */
-    private static void deleteRecursively(File file) {
-        if (file.isDirectory()) {
-            File[] files = file.listFiles();
-            for (File child : files) {
-                deleteRecursively(child);
+     * KEPT_NAME_PART is kept, and so is every directory above it, without a failure report. The
+     * children of a directory that is kept for its own name are still cleared.
+     *
+     * @param file entry to remove together with everything below it
+     * @return true if the entry is gone afterwards, false if it is still there
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean isEmptied = true;
+        for (File child : listChildren(file)) {
+            // Go on after a child that stays, so that it does not protect its siblings.
+            if (!deleteRecursively(child)) {
+                isEmptied = false;
             }
         }
-        // entries whose name contains "crash" are kept
-        if (!file.getName().contains("crash")) {
-            if (!file.delete()) {
-                Log.e(TAG, "delete failure");
+        if (file.getName().contains(KEPT_NAME_PART)) {
+            return false;
+        }
+        if (!isEmptied) {
+            // What is left inside is either kept on purpose or already reported.
+            return false;
+        }
+        return deleteEntry(file);
+    }
+
+    /**
+     * Lists the entries of a directory. A directory that cannot be listed is reported and treated
+     * as empty, so the caller still tries to delete it and goes on with the rest of the tree.
+     *
+     * @param file entry to look into
+     * @return the children, or an empty array if there are none or file is not a directory
+     */
+    private static File[] listChildren(File file) {
+        File[] children = null;
+        try {
+            if (!file.isDirectory()) {
+                return new File[0];
             }
-        }
+            children = file.listFiles();
+        } catch (SecurityException e) {
+            android.util.Log.e(TAG, "SecurityException");
+        }
+        if (children == null) {
+            android.util.Log.w(TAG, "Failed to list: " + file.getName());
+            return new File[0];
+        }
+        return children;
+    }
+
+    /**
+     * Deletes a single entry. One that has vanished in the meantime, or was never there, counts
+     * as deleted.
+     *
+     * @param file entry to delete
+     * @return true if the entry is gone afterwards, false if it is still there
+     */
+    private static boolean deleteEntry(File file) {
+        try {
+            if (file.delete() || !file.exists()) {
+                return true;
+            }
+        } catch (SecurityException e) {
+            android.util.Log.e(TAG, "SecurityException");
+        }
+        android.util.Log.e(TAG, "delete failure: " + file.getName());
+        return false;
     }
 
     /**
      * method to delete DDT log files
-     */
-    public static void deleleDdtLog() {
-        // This debug line is itself appended to the log file before the walk starts, so it is
-        // deleted along with the rest.
-        Log.d(TAG, "delete DDT log");
+     *
+     * Entries whose name contains "crash" stay, together with the directories that hold them.
+     * Anything else that cannot be removed is reported to logcat and does not stop the rest. The
+     * class lock is held throughout, so lines from other threads are written after the clear.
+     */
+    public static synchronized void deleleDdtLog() {
+        // Straight to logcat: going through d would create the directory and the file first.
+        if (sIsNeedDbgLog) {
+            android.util.Log.d(TAG, "delete DDT log");
+        }
         File ddtLogFile = new File(TestParameters.LOG_FILE_DIR + File.separator);
         // The walk starts at the log directory itself, so that directory is removed too unless its
-        // name contains "crash" or something inside it survives.
+        // name contains "crash" or something inside it survives. A missing directory is fine.
         deleteRecursively(ddtLogFile);
     }
 
     /**
      * method to get log file full path
+     *
+     * After deleleDdtLog the file may be missing until the next message is logged.
      */
     public static String getDdtLogFileFullName() {
         // Builds the same "ddt_test_log.txt" name that writeLogtoFile appends to, joined to
